The run prints what each screen shows, but that listing leaves out things a person plainly sees. An empty input field contributes nothing although its hint is on screen, a ticked box reads the same as an unticked one, and a described image is missing altogether. Please have the listing include the hint of an empty field, the on/off state of checkboxes, radio buttons and switches (even unlabelled ones), and the descriptions of images, each marked so it can't be mistaken for ordinary text. Ordinary texts and hidden views should be treated as today, and a test should pin the listing.

The printed listing is meant to say what a screen shows, and texts decides what goes into it. It returns nothing for a view that is not visible, takes the text of a TextView if it is not blank, descends into a ViewGroup, and gives an empty list for everything else. That is fine for labels, but it loses information on screens made of fields, tick boxes and pictures, which are the ones where a text record next to the image is most useful.

There are three separate losses. An EditText is a TextView, so an untouched field has the text "", which the isNotBlank filter drops, while the hint the user reads is never consulted. A CheckBox is also a TextView, so only its label comes out and isChecked is ignored. An ImageView is neither a TextView nor a ViewGroup, so it lands in the else branch even when it carries a contentDescription.

Two inputs make this concrete. A field with the hint "Phone" and no text gives an empty list today; I want it to give "[hint] Phone". A checkbox labelled "I agree" gives "I agree" today whether or not it is ticked; I want "[x] I agree" when it is and "[ ] I agree" when it is not. The brackets matter because a bare "Phone" in the output would look like something typed or a label, and the reader could not tell which.

The hint needs an exact condition. TextView draws its hint only while the text has length zero, so a field holding a single space shows neither a hint nor anything readable. I therefore test for an empty text, not a blank one, before looking at the hint; the field with one space still falls through to the existing filter and yields nothing, as now. A field with "1234" typed into it keeps printing "1234" without its hint. An empty TextView without a hint, or with a blank one, also still prints nothing.

For the state I match on CompoundButton and not on the Checkable interface. Checkable looks more general, but some ordinary push buttons in widget libraries implement it as well, and those would suddenly print an empty box that nobody sees on the screen. CompoundButton covers checkboxes, radio buttons and switches. Its branch has to come before the TextView ones, because every CompoundButton is a TextView and would otherwise be caught there first. A box placed beside a separate label often has no text of its own, so I fall back to its contentDescription, and failing that print just "[ ]" or "[x]". The box is visible either way, so dropping it would repeat the same gap.

For images I use the description only, marked with "[image]". An undescribed image stays out, since a line saying nothing more than that an image exists would mostly add noise from decorative icons. I keep the else branch as it is for other views: descriptions on spacers or progress indicators are a different question. The visibility check stays first, so a hidden field's hint or a hidden box's state never leaks into the listing.

The visible consequence is that the printed output changes: labels of checkboxes and the like gain a prefix, and new lines appear for hints and described images. The images are drawn separately by show, which only prints whatever strings texts returns, so nothing there has to change. If some document quotes the printed output, it probably needs refreshing, and that still has to be checked.

The launch run itself asserts nothing about the listing, so I add a test that builds a small layout from the application context and compares the whole list in order. It should cover a plain text, an empty field with a hint, a filled one, one holding only a space, a ticked labelled box, an unticked unlabelled one, a described and an undescribed image, and a hidden field. Comparing the full list pins both what appears and what must stay out. The opening comment also has to describe the richer listing and stop saying that everything runs against the server.

@@ -3,7 +3,9 @@
  * waits until it has started another activity. It then builds that activity from the recorded
  * class name and waits until the server has seen the version request path before capturing that
  * screen and any latest dialog. show prints the visible texts of a view tree and draws the tree
- * into a PNG, with texts walking the tree. Everything runs against the server from ServerTest.
+ * into a PNG, with texts walking the tree. An empty field is listed by its hint, a compound button
+ * by its state and label, and an image by its description. run works against the server from
+ * ServerTest, and the other test checks the listing on views it builds itself.
  */
 package com.meltelor.didi
 
@@ -12,10 +14,17 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.meltelor.didi.ui.activity.main.LauncherActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -47,6 +56,24 @@
         ShadowDialog.getLatestDialog()?.let { show("main-dialog", it.window!!.decorView) }
     }
 
+    @Test
+    fun listsHintsStatesAndImages() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Welcome" })
+            addView(EditText(context).apply { hint = "Phone" })
+            addView(EditText(context).apply { hint = "Code"; setText("1234") })
+            // A single space already keeps the hint from being drawn.
+            addView(EditText(context).apply { hint = "Name"; setText(" ") })
+            addView(CheckBox(context).apply { text = "I agree"; isChecked = true })
+            addView(CheckBox(context))
+            addView(ImageView(context).apply { contentDescription = "Logo" })
+            addView(ImageView(context))
+            addView(EditText(context).apply { hint = "Hidden"; visibility = View.GONE })
+        }
+        assertEquals(listOf("Welcome", "[hint] Phone", "1234", "[x] I agree", "[ ]", "[image] Logo"), texts(screen))
+    }
+
     private fun show(name: String, view: View) {
         println("== $name")
         texts(view).forEach { println("  $it") }
@@ -62,10 +89,25 @@
         println("  saved $file")
     }
 
+    private fun marked(mark: String, text: CharSequence?): List<String> =
+        listOfNotNull(text).filter { it.isNotBlank() }.map { "[$mark] $it" }
+
+    // A box without any label is still on the screen, so its state is listed alone.
+    private fun state(button: CompoundButton): String {
+        val box = if (button.isChecked) "[x]" else "[ ]"
+        val label = button.text.toString().ifBlank { button.contentDescription?.toString().orEmpty() }
+        return "$box $label".trimEnd()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        // Compound buttons are TextViews too, so they have to be matched first.
+        view is CompoundButton -> listOf(state(view))
+        // The hint is drawn only while the text is empty, not when it is merely blank.
+        view is TextView && view.text.isEmpty() -> marked("hint", view.hint)
         // Blank texts are dropped, and a view that is not visible hides its whole subtree.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ImageView -> marked("image", view.contentDescription)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
